The comments on the members of the location settings View and Presenter contracts mostly say the same thing twice. A summary sentence is followed by a @param line that repeats it, and some summaries open with "Tells the view to", which is true of every View method. The relationship between showSharingSetting and setPermissionChecked is left unclear. Please make the contract short enough to read at a glance: each fact stated once, the difference between those two methods spelled out, and the presenter binding equally compact. Names, signatures and behaviour must stay as they are for existing implementers and callers.

This contract contains almost no logic, so its value lies in how quickly somebody can read what the view must do and what the presenter offers. At present that is slower than it should be. Eleven members carry a block comment of three to five lines each, and most of those lines frame or repeat a single short fact. The only function with a body, providePresenter, spends three lines on returning its argument.

The repetition has a clear pattern. In showSharingSetting the summary says "Display the sharing setting" and the @param line says "the setting to display". In selectSharingSetting the summary is "Selects the new sharing setting" and the @param line is "the newly selected sharing setting". The same happens in setWalkWithMeBannerVisible and setPermissionChecked, where the parameter description rephrases the summary. There are six @param lines in total, and only the one for isSelf adds something that the summary and the signature do not already tell the reader.

There is also a small gap hidden among the repeated words. showSharingSetting and setPermissionChecked both take a LocationSharingSetting, and their comments do not refer to each other. A presenter author has to guess which one to call, or whether to call both. In FamilyMemberLocationSettingsView, showSharingSetting probably calls setPermissionChecked itself, since it passes its own sharing argument on to that method. The contract should therefore say that setPermissionChecked is the narrower of the two and concerns only the switch.

I fold each parameter into the summary sentence with a KDoc link, such as [selectedSetting] or [visible], and put the result on one line. That removes the duplicate sentence but keeps the connection to the parameter, and the IDE can still resolve the link. Deleting the comments altogether would be shorter, but it would lose real information. For example, isSelf means that the member is the authenticated user, and showSaveError belongs to the case where the sharing preference wasn't updated. Neither follows fully from the names.

Another way to reduce the apparent duplication would be to merge showSharingSetting and setPermissionChecked, or to fold the two error methods into one that takes an error kind. I reject both. FamilyMemberLocationSettingsView overrides showSharingSetting, setPermissionChecked, showConnectivityError and showSaveError, so removing or reshaping any of them would break it. The two setting methods also have different scopes, and that is a reason to document the difference and not to erase it.

For setWalkWithMeBannerVisible, the present text says "show the walk with me banner" in the summary and only mentions the invisible case in the @param line. A reader who stops at the summary could think that the method only ever shows the banner. With visible = true the new sentence says that the banner is shown, and with visible = false it says that the banner is hidden, both in the same place. For showMemberName("Member", true), the present comment needs two @param lines to explain the arguments, while the new one says in a single line that the name is displayed and that isSelf is true for the authenticated user. In both cases the call itself is the same as before.

providePresenter becomes an expression body. For an instance p of FamilyMemberLocationSettingsPresenter, the present body returns p and the new body returns the same p. The explicit Presenter return type has to stay. If I let Kotlin infer it from impl, the function would return FamilyMemberLocationSettingsPresenter, which changes the JVM signature. FamilyMemberLocationSettingsContract_Module_ProvidesPresenterFactory holds a Module and probably calls this method, so the declared type is part of what it relies on. Module also keeps its implicit no-argument constructor, which the injector uses.

Parameter names need some care as well. The KDoc links only resolve if they match the declared names, and a Kotlin caller may pass arguments by name, so I rename nothing. The signature of setPermissionChecked does lose the stray space before its colon, because every other parameter here is written without one. That is purely a matter of formatting: the parameter is still called setting and still has the type LocationSharingSetting.

I limit the one-line form to members. The comment above Presenter explains how a denial resets the pending setting to DO_NOT_SHARE, and that is behaviour a one-line summary would squeeze out. The comment above Module is a single plain sentence that repeats nothing, so it can also stay. I also keep the wording of trackPermissionPrompt, because that sentence is already precise and only its three-line frame is excessive.

No new test is needed, because no method gains or loses behaviour. Compilation is the meaningful check: the view's overrides must still match the interface, and the Java injection classes must still build against Module. If the presenter binding ever gets a test, it should assert that providePresenter returns the very instance it is given. Beyond that, it is worth checking that the KDoc links resolve, in particular the one from showSharingSetting to setPermissionChecked, because that link carries the one piece of guidance that the contract lacks today.

@@ -13,50 +13,29 @@
      * The view can also request the OS location permission for the presenter.
      */
     interface View : ConductorContract.View, LocationPermissionRequestor {
-        /**
-         * Display the sharing setting.
-         * @param selectedSetting the setting to display.
-         */
+        /** Displays [selectedSetting]. Use [setPermissionChecked] to set only the switch. */
         fun showSharingSetting(selectedSetting: LocationSharingSetting)
 
-        /**
-         * Displays the member name.
-         * @param name the members name.
-         * @param isSelf if the family member is the authenticated user.
-         */
+        /** Displays the member's [name]. [isSelf] is true for the authenticated user. */
         fun showMemberName(name: String, isSelf: Boolean)
 
-        /**
-         * Show the admin notice for sharing location with family admin
-         */
+        /** Shows the admin notice for sharing location with the family admin. */
         fun showAdminSharingNotice()
 
-        /**
-         * Tells the view to display the connectivity error.
-         */
+        /** Displays the connectivity error. */
         fun showConnectivityError()
 
-        /**
-         * Tells the view to show the walk with me banner.
-         * @param visible if the banner should be visible or not.
-         */
+        /** Shows the walk with me banner if [visible] is true, hides it otherwise. */
         fun setWalkWithMeBannerVisible(visible: Boolean)
 
-        /**
-         * Dismiss the view
-         */
+        /** Dismisses the view. */
         fun finish()
 
-        /**
-         * Shows an error when the location sharing preference wasn't updated.
-         */
+        /** Shows an error when the location sharing preference wasn't updated. */
         fun showSaveError()
 
-        /**
-         * Sets the switch checked state according to setting.
-         * @param setting the setting to show, defines the state of the switch.
-         */
-        fun setPermissionChecked(setting : LocationSharingSetting)
+        /** Sets the checked state of the switch according to [setting]. */
+        fun setPermissionChecked(setting: LocationSharingSetting)
     }
 
     /**
@@ -64,20 +43,13 @@
      * saves the pending setting and a denial resets it to DO_NOT_SHARE.
      */
     interface Presenter : ConductorContract.Presenter<View>, LocationPermissionResultListener {
-        /**
-         * Checks if the permissions are required for sharing or not
-         */
+        /** Checks whether permissions are required for sharing. */
         fun checkPermissionForSharing()
 
-        /**
-         * Selects the new sharing setting
-         * @param selectedSetting the newly selected sharing setting.
-         */
+        /** Selects [selectedSetting] as the new sharing setting. */
         fun selectSharingSetting(selectedSetting: LocationSharingSetting)
 
-        /**
-         * Records that the OS location permission prompt was shown.
-         */
+        /** Records that the OS location permission prompt was shown. */
         fun trackPermissionPrompt()
     }
 
@@ -85,9 +57,7 @@
      * Binds the Presenter contract to FamilyMemberLocationSettingsPresenter.
      */
     class Module {
-        fun providePresenter(impl: FamilyMemberLocationSettingsPresenter): Presenter {
-            return impl
-        }
+        fun providePresenter(impl: FamilyMemberLocationSettingsPresenter): Presenter = impl
     }
 
 }
